The two "mark as playing" modes of the playback result mapper each carry their own copy of the fallback rules: when a positive failure time is kept, when a blank failure reason is replaced, and how the run's error text is built. The copies are spread through long inline blocks that share one scratch variable. Both modes also read the service's fallback and mainline flags several times per call, so one copy could mix two different fallback states. I want both modes to read the service state once per call and to apply one shared set of fallback rules. The results and the telemetry mode must stay exactly as they are today.

The mapper has three jobs selected by an int mode. Mode 0 copies a morning run record and mode 1 a dream session state, both with playback set to PLAYING. Any other mode sends a "playing_protection_unavailable" telemetry event. Modes 0 and 1 fold the service's fallback state into the copy, and this is where the code has grown awkward.

Today the fallback decision is not made once. In mode 0, `pbs.fallbackActive` is read for the job store lookup, again as `modeFinalValue`, again as `effectivePlaybackActive`, and again to decide the error text. Mode 1 reads it for the status, for the error code, for the failure time and as `effectiveModeFinal`. The reads feed different fields of the same copy. The service is probably driven from more than one thread, since the ticket type that holds this mapper also carries a thread pool. If the flag changes between two of those reads, the copy is internally inconsistent. Take a flag that is false when `modeFinalValue` is read and true when `effectivePlaybackActive` is read. The record then keeps its generation success and its failure time, and carries the fallback flag false. It also gets "prepared_audio_unavailable" as its failure reason when its recorded reason is blank, and a redacted fallback error text. Under the new lines, one read gives `fallbackActive`, and every field is derived from that one value. The example then either yields a full fallback copy or an untouched one.

The second weakness is duplication. The failure time rule appears twice, word for word: keep a positive recorded time, otherwise use now, and only in fallback. It is written with a `Long nowOrFailure` declared at the top of `invoke` and shared by both cases. That variable does nothing that a plain comparison cannot do, and it makes each case depend on state set up outside it. The failure reason rule also appears twice, as `isBlank(x) ^ true ? x : modeFinalFallback`. The fallback label lives in a local of `invoke` rather than next to the rules that use it.

I collapse each rule into one private static helper. `resolveFailureAt(fallbackActive, recorded, now)` returns the recorded value outside fallback. In fallback it returns the recorded value when it is above 0L, otherwise now. `resolveFailureReason(fallbackActive, recorded)` returns the fallback label only when fallback is active and the recorded reason is blank, and passes the recorded reason through otherwise. That is exactly what the XOR expression did. The label becomes a private constant. Both modes then call the same two helpers with their own fields, so a later change to either rule lands in both modes at once.

The error text for mode 0 gets its own helper as well, `resolveFallbackError`, called only when the snapshot says fallback. It keeps the present order: the record's own message first, then the job's last error, then the fixed "playback: prepared audio unavailable", and the result goes through `DreamUtils.redactSecrets`. I deliberately keep the job store read unconditional inside fallback, even when the record already has a message. The present code does that, and a null application context currently fails through `Objects.requireNonNull` in that case. Making the lookup lazy would change when that failure happens, and the task asks for unchanged results. Outside fallback the record's message is still copied as it is.

I considered a bigger split, with each case body moved into its own private method and `invoke` reduced to a dispatch. The bodies sit inside switch arms at a deeper indent. Moving them would re-indent nearly every line of the mapper without changing what the lines do, and the duplicated rules would still be duplicated. Extracting the shared rules and snapshotting the flags removes the real problem and leaves each case readable in place.

The magic mode numbers are the other thing that makes the switch hard to follow. I add public constants for 0, 1 and 2 and use them as the case labels. The service constructs the mapper with literal 0, 1 and 2. Those keep working unchanged, because the constants have exactly those values and the default arm still handles every mode other than 0 and 1. The constant for 2 is documented as one example of "any other mode", not as the only accepted value.

In mode 0 the snapshot holds `fallbackActive`, and `generatedAtTarget` still comes from `pbs.mainlinePlayed`. `modeFinalValue` disappears, and the argument in the `copy` call that carried it now receives `fallbackActive` in the same position. `generationSuccess` becomes `record.generationSuccess && !fallbackActive`, the same as clearing it under the old `if`. The route handling stays as it was, including the replacement of NONE with the record's stored route.

In mode 1 I snapshot both `fallbackActive` and `mainlinePlayed` next to the casts. The status rule keeps its precedence: mainline played gives PLAYING, otherwise fallback gives FAILED, otherwise the stored status remains. The error code replacement uses the same snapshot, and the failure time and reason come from the two shared helpers. `mainlineDecisionLabel` and `effectiveFailureAtMillis` keep their names, so the long `DreamSessionState.copy` call needs no change at all. The service route is still used even when it is NONE, as the existing comment says.

Two worked examples, with now at 5000 and fallback active. A record with a failure time of 0 and a blank reason gets 5000 and "prepared_audio_unavailable" today. The helpers give the same 5000 and the same label. A record with 1200 and reason "timeout" keeps 1200 and "timeout" both before and after. With fallback inactive, a recorded 0 stays 0 and a blank reason stays blank in both versions.

The default arm is untouched. It still casts self to the session id before it casts the item to a Throwable. It still sends "epoch" and "errorType" with only the simple class name, and it still returns `Unit.INSTANCE`. The ordering of casts in the first two arms is unchanged too. A wrong self type still fails before a wrong item type, and a null item still fails on `getClass()` before any service field is read.

The class comment needs updating so that it says both playing modes share the fallback rules and read the flags once per call. The comment on the error-text block moves to the helper, because the inline block it described no longer exists. The comment on the job store lookup also moves to the helper, including the note that a missing job or a null `lastError` leaves the job text empty. The example comment about 1200 and 5000 stays beside the mode 0 call, where it still holds.

Tests should pin both helpers at their boundaries. For the failure time, cover a recorded 0, a recorded 1, and a negative recorded value, which falls back to now because the comparison is strictly above 0L. Also check that the recorded value passes through unchanged outside fallback. For the reason, cover null, whitespace-only and non-blank values, each with fallback on and off. For mode 0, a test should show that a non-blank record message wins over a job error, that a blank message takes the job error, and that a blank message with no job yields the fixed text, each after redaction. For mode 1, a test should cover all four combinations of the two flags for the status. A last check should confirm that literal 2 and an arbitrary mode such as 7 both reach the telemetry path.

@@ -29,10 +29,25 @@
 
 /**
  * Mode 0 marks a morning run record as playing, mode 1 a dream session
- * state; both fold in the playback service's fallback state. Any other
- * mode records that playing protection is unavailable.
+ * state; both fold in the playback service's fallback state through the
+ * same rules for the failure time and reason, reading the service's flags
+ * once per call. Any other mode records that playing protection is
+ * unavailable.
  */
 public final class PlaybackResultMapper implements Mapper {
+    /** Marks a morning run record as playing; self is the playback service. */
+    public static final int MODE_RUN_RECORD = 0;
+    /** Marks a dream session state as playing; self is the playback service. */
+    public static final int MODE_SESSION_STATE = 1;
+    /**
+     * Records that playing protection is unavailable; self is the session id. Any mode other
+     * than the two above behaves the same way.
+     */
+    public static final int MODE_PROTECTION_UNAVAILABLE = 2;
+
+    /** Failure reason used when fallback is active but the recorded reason is blank. */
+    private static final String FALLBACK_FAILURE_REASON = "prepared_audio_unavailable";
+
     public final int mode;
     /**
      * Used as the current time in every mode. It is copied into the records and sent as the epoch
@@ -49,36 +64,19 @@
 
     @Override
     public final Object invoke(Object item) {
-        int md = this.mode;
         long now = index;
-        // Failure reason used when fallback is active but the recorded reason is blank.
-        String modeFinalFallback = "prepared_audio_unavailable";
-        // Stays null unless a positive failure time was recorded. That decides whether the
-        // recorded time or now is used below.
-        Long nowOrFailure = null;
-
-        return switch (md) {
-            case 0 -> {
+
+        return switch (this.mode) {
+            case MODE_RUN_RECORD -> {
                 ChenhuaPlaybackService pbs = (ChenhuaPlaybackService) self;
                 MorningRunRecord morningRunRecord = (MorningRunRecord) item;
                 morningRunRecord.getClass();
 
-                String effectiveError = morningRunRecord.errorMessage;
-                String jobError = "";
-
-                // The job store is read only during fallback, to supply error text when the record
-                // has none. A missing job or a null lastError leaves jobError empty.
-                if (pbs.fallbackActive) {
-                    MorningGenerationJob job = new JobStore(Objects.requireNonNull(pbs.getApplicationContext())).findByRunId(pbs.currentRunId);
-                    String lastError = job != null ? job.lastError : null;
-                    if (lastError != null) {
-                        jobError = lastError;
-                    }
-                }
-
+                // The service flags are read once, so every field of the copy agrees on whether
+                // this run fell back even if the service changes them while the copy is built.
+                boolean fallbackActive = pbs.fallbackActive;
                 boolean testPlayback = Objects.equals(pbs.currentMode, "test");
                 boolean generatedAtTarget = pbs.mainlinePlayed;
-                boolean modeFinalValue = pbs.fallbackActive;
                 RouteKind currentPlaybackRoute = pbs.deliveryPath;
                 // NONE on the service means it has no route of its own, so the record's stored
                 // route is kept.
@@ -86,52 +84,19 @@
                     currentPlaybackRoute = morningRunRecord.deliveryPath;
                 }
 
-                boolean generationSuccess = morningRunRecord.generationSuccess;
                 // A run that fell back is never reported as a successful generation.
-                if (modeFinalValue) {
-                    generationSuccess = false;
-                }
-
-                long effectiveFailureAtMillis = morningRunRecord.mainlineFailureAtMillis;
+                boolean generationSuccess = morningRunRecord.generationSuccess && !fallbackActive;
+
                 // In fallback, a recorded time of 1200 is kept, while a recorded 0 with now at
                 // 5000 gives 5000. Outside fallback the recorded value passes through unchanged,
                 // even when it is 0.
-                if (modeFinalValue) {
-                    // Keep a recorded failure time, otherwise use now.
-                    if (effectiveFailureAtMillis > 0L) {
-                        nowOrFailure = effectiveFailureAtMillis;
-                    }
-                    if (nowOrFailure != null) {
-                        effectiveFailureAtMillis = nowOrFailure;
-                    } else {
-                        effectiveFailureAtMillis = now;
-                    }
-                }
-
-                boolean effectivePlaybackActive = pbs.fallbackActive;
-                String mainlineDecisionLabel = morningRunRecord.mainlineFailureReason;
-                String finalFailureReason = mainlineDecisionLabel;
-                if (effectivePlaybackActive) {
-                    // XOR with true negates isBlank, so a non-blank reason is kept and a blank one
-                    // becomes the fallback label.
-                    finalFailureReason = StringUtils.isBlank(mainlineDecisionLabel) ^ true ? mainlineDecisionLabel : modeFinalFallback;
-                }
-
-                String errorMessage = effectiveError;
-                // In fallback the error text is taken from the record's own message, then the
-                // job's last error, then a fixed message, in that order, and the result goes
-                // through redactSecrets. Outside fallback the record's message is copied as it is.
-                if (pbs.fallbackActive) {
-                    String redacted = effectiveError;
-                    if (StringUtils.isBlank(redacted)) {
-                        if (StringUtils.isBlank(jobError)) {
-                            redacted = "playback: prepared audio unavailable";
-                        } else {
-                            redacted = jobError;
-                        }
-                    }
-                    errorMessage = DreamUtils.redactSecrets(redacted);
-                }
+                long effectiveFailureAtMillis = resolveFailureAt(fallbackActive, morningRunRecord.mainlineFailureAtMillis, now);
+                String finalFailureReason = resolveFailureReason(fallbackActive, morningRunRecord.mainlineFailureReason);
+
+                // Outside fallback the record's message is copied as it is.
+                String errorMessage = fallbackActive
+                        ? resolveFallbackError(pbs, morningRunRecord.errorMessage)
+                        : morningRunRecord.errorMessage;
 
                 // Passes the route, the PLAYING state, the failure time and reason, the success
                 // value, the test and fallback flags, and now. Each argument's position must match
@@ -146,21 +111,25 @@
                         0L, null,
                         currentPlaybackRoute, PlaybackState.PLAYING,
                         effectiveFailureAtMillis, finalFailureReason, 0L, 0L, false, testPlayback,
-                        generatedAtTarget, modeFinalValue,
+                        generatedAtTarget, fallbackActive,
                         now, 0L, null, -786433, 12513
                 );
             }
-            case 1 -> {
+            case MODE_SESSION_STATE -> {
                 ChenhuaPlaybackService pbs = (ChenhuaPlaybackService) self;
                 DreamSessionState dreamSessionState = (DreamSessionState) item;
                 dreamSessionState.getClass();
 
+                // As in the run record mode, the service flags are read once per call.
+                boolean fallbackActive = pbs.fallbackActive;
+                boolean mainlinePlayed = pbs.mainlinePlayed;
+
                 // mainlinePlayed wins over fallbackActive. With both set the status is PLAYING,
                 // with only fallback it is FAILED, and with neither the stored status stays.
                 DreamSessionStatus status = dreamSessionState.status;
-                if (pbs.mainlinePlayed) {
+                if (mainlinePlayed) {
                     status = DreamSessionStatus.PLAYING;
-                } else if (pbs.fallbackActive) {
+                } else if (fallbackActive) {
                     status = DreamSessionStatus.FAILED;
                 }
 
@@ -169,29 +138,12 @@
                 String errorCode = dreamSessionState.error;
                 // The session's own error is kept when it is non-blank; only a blank one is
                 // replaced during fallback.
-                if (pbs.fallbackActive && StringUtils.isBlank(errorCode)) {
+                if (fallbackActive && StringUtils.isBlank(errorCode)) {
                     errorCode = "prepared audio unavailable; fallback cue started";
                 }
 
-                long effectiveFailureAtMillis = dreamSessionState.mainlineFailureAtMillis;
-                if (pbs.fallbackActive) {
-                    // Keep a recorded failure time, otherwise use now.
-                    if (effectiveFailureAtMillis > 0L) {
-                        nowOrFailure = effectiveFailureAtMillis;
-                    }
-                    if (nowOrFailure != null) {
-                        effectiveFailureAtMillis = nowOrFailure;
-                    } else {
-                        effectiveFailureAtMillis = now;
-                    }
-                }
-
-                boolean effectiveModeFinal = pbs.fallbackActive;
-                String mainlineFailureReason = dreamSessionState.mainlineFailureReason;
-                String mainlineDecisionLabel = mainlineFailureReason;
-                if (effectiveModeFinal) {
-                    mainlineDecisionLabel = StringUtils.isBlank(mainlineFailureReason) ^ true ? mainlineFailureReason : modeFinalFallback;
-                }
+                long effectiveFailureAtMillis = resolveFailureAt(fallbackActive, dreamSessionState.mainlineFailureAtMillis, now);
+                String mainlineDecisionLabel = resolveFailureReason(fallbackActive, dreamSessionState.mainlineFailureReason);
 
                 yield DreamSessionState.copy(
                         dreamSessionState,
@@ -233,4 +185,44 @@
             }
         };
     }
+
+    /**
+     * Failure time to store. In fallback a positive recorded time is kept, otherwise now is
+     * used. Outside fallback the recorded value passes through unchanged, even when it is 0.
+     */
+    private static long resolveFailureAt(boolean fallbackActive, long recordedMillis, long now) {
+        if (!fallbackActive) {
+            return recordedMillis;
+        }
+        return recordedMillis > 0L ? recordedMillis : now;
+    }
+
+    /**
+     * Failure reason to store. In fallback a non-blank recorded reason is kept and a blank one
+     * becomes the fallback label. Outside fallback the recorded reason passes through unchanged.
+     */
+    private static String resolveFailureReason(boolean fallbackActive, String recordedReason) {
+        if (fallbackActive && StringUtils.isBlank(recordedReason)) {
+            return FALLBACK_FAILURE_REASON;
+        }
+        return recordedReason;
+    }
+
+    /**
+     * Error text for a run that fell back: the record's own message, then the job's last error,
+     * then a fixed message, in that order, and the result goes through redactSecrets. The job
+     * store is read on every fallback, even when the record carries its own message.
+     */
+    private static String resolveFallbackError(ChenhuaPlaybackService pbs, String recordedError) {
+        // A missing job or a null lastError leaves the job's text empty.
+        MorningGenerationJob job = new JobStore(Objects.requireNonNull(pbs.getApplicationContext())).findByRunId(pbs.currentRunId);
+        String lastError = job != null ? job.lastError : null;
+        String jobError = lastError != null ? lastError : "";
+
+        String error = recordedError;
+        if (StringUtils.isBlank(error)) {
+            error = StringUtils.isBlank(jobError) ? "playback: prepared audio unavailable" : jobError;
+        }
+        return DreamUtils.redactSecrets(error);
+    }
 }
